The followed-users screen spells out several of its steps twice. The primary and fallback list loads each repeat the same threading and lifecycle setup. The "no users" empty state is written out in both the empty-result and the failure path. The no-permission and login dialogs each carry their own finishing check, title removal and show sequence. A change to one copy can easily miss the other, and the two would then drift apart. Please have each of these steps stated once. What the user sees, when it appears, and the methods other classes call must stay exactly as they are.

I start with what is really repeated. loadData takes fullList, moves the subscription to the io scheduler, moves delivery to the main thread, composes with bindToLifecycle and subscribes a FollowListSubscriber. reloadList does the same four steps with pageObservable and a FollowListLoadSubscriber. The only real differences are the source and the subscriber. The rest is one rule about how a user list reaches this screen, and today it is written twice.

The second pair is the empty state. onListLoaded calls showEmptyStateRes with tk_select_member_nodata_tip and empty_group when the list is empty and page is 1. onListLoadFailed makes the identical call when the adapter has no items and the fragment is resumed. The conditions differ for good reason, but the picture and text are the same fact. If someone changes the drawable in one branch only, an empty result and a failed load start to look different without anybody having decided that.

The third pair is the largest. showNoPermissionDialog and showLoginDialog both refuse to act while the activity is finishing, create an AlertDialog.Builder on the activity, set a message and a positive button, create the dialog, request FEATURE_NO_TITLE and show it. The explanation that the window feature has to be requested before show() stands in only one of them. A reader of the login version sees the same order with no hint that it matters, which is how such an order gets broken.

For the loads, I want an instance method that takes an Observable of a UserBean list and returns it with the schedulers and lifecycle binding applied. It stops short of subscribing. I could pass the subscriber in as well, but then the helper has to name a parameter type that fits both subscriber classes, and I would have to check their declarations for it. Returning the Observable leaves each subscribe call where it is and keeps visible which subscriber serves which source.

It is tempting to go further and fold loadData and reloadList into one method with a flag. I decide against it. loadData is guarded by page being 1, while reloadList has no such guard and is called by FollowListSubscriber when the first source lets it down. Those are separate decisions, and merging them would hide the fallback behind a boolean. Only the plumbing between source and subscriber deserves sharing.

The lifecycle binding needs a moment of care. loadData calls bindToLifecycle on this, and reloadList calls it on the fragment it is given. With an instance method invoked as fragment.deliverToScreen, the receiver in both cases is the same fragment as before. The order of operators stays subscribeOn, observeOn, compose, so the binding still sits downstream of the main-thread hop. The binding is also still made at the moment of the call, just before subscribing, not earlier when the sources are built.

For the empty state, a small method with no arguments is enough, and both callers keep their own condition. I do not want to move the conditions inside it. One asks about page, the other about adapter contents and isResumed, and a merged test would change when the empty state shows. In onListLoaded the inner if also sits alone inside an else, so it reads more simply as an else-if while that branch is being touched.

Two inputs make that concrete. With an empty list and page at 1, the present lines show the empty state and then raise page to 2; the new lines take the else-if branch, make the same showEmptyStateRes call through the helper, and raise page to 2. With an empty list and page at 2, the present lines enter the else, skip the inner if and raise page to 3; the new lines match neither branch and also end at 3. The increment stays outside the condition in both forms.

For the dialogs, one method takes the message resource, the positive label resource, the positive listener and an optional cancel listener. The no-permission dialog has one button and the login dialog has two, so the cancel button has to be conditional. Calling setNegativeButton with a null listener would not do, because the platform still shows a button when it is given a label. So I set the negative button only when a listener is passed, and the no-permission case passes null.

I consider an alternative in which each method fills its own builder and a helper only creates and shows it. The finishing check then has to stay in both methods or come after the builder is filled. The second option means getString runs before the check, and a fragment that is already detached from its activity throws from getString. Passing resource ids avoids this: the strings are resolved only after isFinishing has returned false, just as they are today.

There is one small difference in timing. In showLoginDialog, the two listener objects are now constructed before the finishing check instead of after it. PmOpenClickListener receives the fragment and the forum, and DismissClickListener receives the fragment; they probably only keep those references, which is worth a quick look at their constructors. If so, a finishing activity costs two short-lived objects and nothing more, since no builder is made and no dialog opens.

Take login on a live activity. Today the user gets the login_pm message, a positive button labelled onboarding_login and a negative one labelled cancel, without a title. Through the shared method the message and labels come from the same resources, the cancel listener is not null, so both buttons appear, and the title is still removed before show(). For no permission, the label comes from getString instead of getResources().getString, which resolves the same resource, and the dismissing listener is kept as it stands.

The entry points must not move. FollowListSubscriber calls reloadList and onListLoaded, FollowListLoadSubscriber calls onListLoaded and onListLoadFailed, and PmStartSubscriber calls showLoginDialog and showNoPermissionFor. All of these keep their names, parameters and static form, and showNoPermissionDialog stays public and final. The three shared methods are private, since nothing outside the class needs them. No import changes either: the schedulers, Observable, AlertDialog, DialogInterface and Window are all still used. The comment about a finishing activity belongs with the shared dialog method, because the check lives there now.

A test should pin behaviour, not structure. I would check that an empty delivery at page 1 shows the empty state and leaves page at 2, that one at page 2 shows nothing new, and that a failure with an empty adapter shows the state only when resumed. For the dialogs, the useful checks are that no-permission has no negative button, that login has both, and that neither opens while the activity is finishing. Those cover the places where a careless merge of the copies would show.

@@ -127,8 +127,7 @@
         // After a list has arrived, page is 2 or more, so a repeat call cannot append the same
         // users again through addUsers.
         if (page == 1) {
-            fullList.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindToLifecycle()).subscribe(new FollowListSubscriber(this));
+            deliverToScreen(fullList).subscribe(new FollowListSubscriber(this));
         }
     }
 
@@ -197,8 +196,18 @@
      * loading.
      */
     public static void reloadList(FollowListFragment fragment) {
-        fragment.pageObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(fragment.bindToLifecycle()).subscribe(new FollowListLoadSubscriber(fragment));
+        fragment.deliverToScreen(fragment.pageObservable).subscribe(new FollowListLoadSubscriber(fragment));
+    }
+
+    /**
+     * The one way a user list reaches this screen: source is subscribed on the io scheduler, its
+     * result arrives on the main thread, and the chain is tied to this fragment's lifecycle. The
+     * caller subscribes, so each source keeps its own subscriber.
+     */
+    private Observable<List<UserBean>> deliverToScreen(Observable<List<UserBean>> source) {
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle());
     }
 
     /**
@@ -213,11 +222,8 @@
         recyclerView.setFootViewVisible(false);
         if (!ForumUtils.isCollectionEmpty(users)) {
             fragment.adapter.addUsers(users);
-        } else {
-            if (fragment.page == 1) {
-                fragment.showEmptyStateRes(R.string.tk_select_member_nodata_tip,
-                        R.drawable.empty_group);
-            }
+        } else if (fragment.page == 1) {
+            fragment.showNoFollowedUsers();
         }
         fragment.page++;
     }
@@ -230,28 +236,51 @@
         fragment.refreshLayout.setRefreshing(false);
         fragment.hideLoading();
         if (ForumUtils.isCollectionEmpty(fragment.adapter.getItems()) && fragment.isResumed()) {
-            fragment.showEmptyStateRes(R.string.tk_select_member_nodata_tip,
-                    R.drawable.empty_group);
-        }
-    }
-
-    /**
-     * Nothing is shown while the activity is finishing, so no dialog opens on a window that is
-     * going away.
+            fragment.showNoFollowedUsers();
+        }
+    }
+
+    /**
+     * The empty state shared by an empty result and a failed load. Each caller decides for itself
+     * when it applies.
+     */
+    private void showNoFollowedUsers() {
+        showEmptyStateRes(R.string.tk_select_member_nodata_tip, R.drawable.empty_group);
+    }
+
+    /**
+     * Tells the user that a PM cannot be sent for lack of permission. Its single button only
+     * closes the dialog.
      */
     public final void showNoPermissionDialog() {
-        if (activity.isFinishing()) {
-            return;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(getString(R.string.no_permission_pm));
-        builder.setPositiveButton(getResources().getString(R.string.dlg_positive_button), new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener onPositive = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        });
+        };
+        showPmDialog(R.string.no_permission_pm, R.string.dlg_positive_button, onPositive, null);
+    }
+
+    /**
+     * Shows a dialog without a title. The cancel button appears only when onCancel is not null.
+     * Nothing is shown while the activity is finishing, so no dialog opens on a window that is
+     * going away.
+     */
+    private void showPmDialog(int messageRes, int positiveRes,
+                              DialogInterface.OnClickListener onPositive,
+                              DialogInterface.OnClickListener onCancel) {
+        // Checked before any getString call, which needs an attached fragment.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(getString(messageRes));
+        builder.setPositiveButton(getString(positiveRes), onPositive);
+        if (onCancel != null) {
+            builder.setNegativeButton(getString(R.string.cancel), onCancel);
+        }
         AlertDialog alert = builder.create();
         // Must come before show(), because a window feature has to be requested before the
         // dialog's content is set.
@@ -271,15 +300,7 @@
      * PmOpenClickListener, and cancel goes to DismissClickListener.
      */
     public static void showLoginDialog(FollowListFragment fragment, ForumStatus forum) {
-        if (!fragment.activity.isFinishing()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
-            builder.setMessage(fragment.getString(R.string.login_pm));
-            builder.setPositiveButton(fragment.getString(R.string.onboarding_login),
-                    new PmOpenClickListener(fragment, forum));
-            builder.setNegativeButton(fragment.getString(R.string.cancel), new DismissClickListener(fragment));
-            final AlertDialog alert = builder.create();
-            alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            alert.show();
-        }
+        fragment.showPmDialog(R.string.login_pm, R.string.onboarding_login,
+                new PmOpenClickListener(fragment, forum), new DismissClickListener(fragment));
     }
 }
